Cart changes in the shop page fail silently. When the server refuses to add or remove an item, or the request never gets through, the user sees the item counted in the cart bar and nothing else. The "empty the cart" confirmation is worse: it reloads the shop page at the same moment as it asks the server to delete the cart. The page therefore looks emptied even when the delete failed.

Each cart request should tell the user when it did not succeed, using the server's own message where there is one. The shop page should be reset only after the server confirms the cart was emptied.

The three cart calls in this activity are addCart, delCart and delAllCart. All three post to the server and hand over a StringCallback whose onSuccess body is empty. The comments say so plainly. The code 85 handler's doc says both single-item calls "ignore the reply", and delAllCart's doc says "the reply is ignored". The rest of the activity handles replies with more care. updateData, addCollect and searchGood all parse the reply through BaseDataUtil, check status against 1 and show baseData.msg or the generic app_str7 string otherwise. The cart calls are the odd ones out, and they are the calls where a silent failure costs the user most.

The cause is easy to see. On a +/- tap the goods list has already moved its own count before code 85 reaches this activity. The server call happens after the fact and its outcome is thrown away. Suppose the server replies with a status other than 1 and a message such as "库存不足". Today the user sees nothing: the badge and total stay as the local cart says. Suppose the request fails at the network level. Again nothing is shown, because none of these callbacks overrides onAfter. Elsewhere in this file onAfter(String s, Exception e) is already used, so the exception argument is there to read.

The clear-cart path has a real ordering flaw as well as a missing message. In the confirmation dialog's second button the code calls addData(true) and then delAllCart(). The two requests start together. The shop reload does not wait for the delete and does not depend on its result. If the delete is refused, the page is reloaded as if the cart were gone, and the server still holds the items. They would then reappear the next time getCart runs on a normal load.

I want one small private helper, checkCartReply(String s, String failMsg). It reads a cart reply, returns true when status is 1, and otherwise shows a toast and returns false. I don't reuse BaseDataUtil for this. The calls it offers here are shaped around a known payload: getDataObject with a class, getDataList with an element class, and getDataString with a named key such as "is_collect". A cart reply has no payload I can name, and forcing one of those shapes would probably throw on a perfectly good reply. A throw would then be reported as a failure.

So the helper reads the reply with org.json's JSONObject, which the platform ships. It looks at "status" and "msg", the two fields BaseData exposes and that the other handlers in this file read. The reply's JSON is probably keyed the same way, but that still has to be checked against a real response. optInt("status", 0) also accepts a status sent as the string "1", because org.json coerces numeric strings. A missing or non-numeric status counts as failure.

The toast text prefers the server's msg, the same way addCollect and searchGood show baseData.msg. If msg is absent, JSON null or empty, the helper falls back to a specific message for the call. The isNull check matters because org.json's optString returns the literal text "null" for a JSON null, and that is not something to show a user. Any exception while parsing, including a null reply, lands in a catch (Exception e). That catch shows the fallback and prints the stack trace, matching the file's existing catch blocks.

Network-level failures are a separate path. In these callbacks onSuccess is only reached with a reply, so each cart callback also overrides onAfter. It shows a "请检查网络" message when e is not null. When onSuccess has run, onAfter gets a null exception, so a single request never produces both toasts.

HttpUtils.requestPostForOkGo might already show something on network errors. If it does, the user would see two toasts. That still has to be checked. I keep the toast here because nothing in this file reports those failures today.

The per-call fallbacks are "加入购物车失败，请重试" for an add, "移出购物车失败，请重试" for a remove and "清空购物车失败，请重试" for emptying the cart. Each has a matching "请检查网络" variant for the onAfter path. They are literals, like the dialog's "是否清空购物车?" text. I would rather not depend on string resources I cannot add from this class.

For the clear-cart flow, the fix is to move the reload behind the confirmation. The dialog now dismisses itself and the popup and calls only delAllCart(). A comment says where the reload went. In delAllCart's onSuccess, addData(true) runs only when checkCartReply returns true. If the reply is refused or unreadable, the helper has already shown a toast. If the request failed, onAfter shows its own toast. In both cases the page is not reset, so the cart bar keeps showing what the server still holds, which is now the truth.

I don't add a separate loading view to delAllCart. onSuccess runs before onAfter, so addData's onBefore would call showLoading and a hideLoading in delAllCart's onAfter would immediately cancel it. The short gap before addData's own loading view appears is the better trade. delAllCart's doc comment is rewritten to describe the reload and the failure behaviour, and the code 85 doc no longer says the reply is ignored.

I considered rolling the local cart back after a failed add or remove. I also considered calling getCart() to resync after one. I leave both out. The rollback state belongs to the goods fragment, not this activity. getCart posts code 86 only when the server's first CartBean has a non-empty goods list, so after a failed add of the first item it would post nothing and fix nothing. The new code 85 doc says openly that the local cart is not rolled back, so the next maintainer doesn't assume it is.

Two examples show the change. With an add reply of {"status":0,"msg":"库存不足"}, nothing happens today. With the change, checkCartReply returns false and the toast reads "库存不足". With the same reply and msg empty or null, the toast reads "加入购物车失败，请重试". With {"status":1,...} there is no toast, as before. Now the clear-cart case. Today a refused delete still triggers addData(true) and a reset page. With the change, a reply of {"status":0} shows "清空购物车失败，请重试", no reload happens and the cart bar keeps its items.

A test should pin down the helper's contract. A reply with status 1, given either as a number or as the string "1", returns true with no toast. Status 0 with a message returns false and shows that message. Status 0 with a missing or null msg shows the fallback. Malformed text or null returns false and shows the fallback without throwing. For the clear-cart flow, a test should check that addData(true) runs only after a confirming reply. Nothing callers rely on changes: the field mMemberInfoBean, the launch intent extras and the bus codes all stay as they are.

@@ -74,6 +74,8 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONObject;
+
 import q.rorbin.badgeview.Badge;
 import q.rorbin.badgeview.QBadgeView;
 
@@ -136,7 +138,8 @@
 
     /**
      * Each +/- tap on a goods item arrives here on code 85; isAdd picks the add or remove request.
-     * Both send a fixed quantity of 1 and ignore the reply.
+     * Both send a fixed quantity of 1. A refused reply or a failed request shows a toast, but the
+     * local cart is not rolled back.
      */
     @Subscribe(code = 85, threadMode = ThreadMode.MAIN)
     public void event(ShopData.GoodsBean.GoodsListBean mGoodBean) {
@@ -458,7 +461,8 @@
                                     public void onBtnClick() {
                                         dialog.dismiss();
                                         mDDMenuCartPOP.dismiss();
-                                        addData(true);
+                                        // The shop data is reloaded by delAllCart only once the
+                                        // server confirms the cart is empty.
                                         delAllCart();
                                     }
                                 });
@@ -707,7 +711,17 @@
         HttpUtils.requestPostForOkGo(ctx, ctx, "https://shop-api.example/Home/User/addCard", params, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-
+                // The goods list has already counted this item, so a refused add is at least
+                // reported instead of passing silently.
+                checkCartReply(s, "加入购物车失败，请重试");
+            }
+
+            @Override
+            public void onAfter(String s, Exception e) {
+                super.onAfter(s, e);
+                if (e != null) {
+                    ToastUtils.show(ctx, "加入购物车失败，请检查网络");
+                }
             }
         });
     }
@@ -722,12 +736,23 @@
         HttpUtils.requestPostForOkGo(ctx, ctx, "https://shop-api.example/Home/User/delCard", params, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-            }
-        });
-    }
-
-    /**
-     * Removes every cart item for this shop on the server; the reply is ignored.
+                checkCartReply(s, "移出购物车失败，请重试");
+            }
+
+            @Override
+            public void onAfter(String s, Exception e) {
+                super.onAfter(s, e);
+                if (e != null) {
+                    ToastUtils.show(ctx, "移出购物车失败，请检查网络");
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every cart item for this shop on the server. Only when the server confirms it is the
+     * shop data reloaded with clearCart set; a refused reply or a failed request shows a toast and
+     * leaves the page as it is.
      */
     private void delAllCart() {
         Map<String, String> params = new HashMap<>();
@@ -736,8 +761,18 @@
         HttpUtils.requestPostForOkGo(ctx, ctx, "https://shop-api.example/Home/User/delCardByMemberId", params, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-            }
-
+                if (checkCartReply(s, "清空购物车失败，请重试")) {
+                    addData(true);
+                }
+            }
+
+            @Override
+            public void onAfter(String s, Exception e) {
+                super.onAfter(s, e);
+                if (e != null) {
+                    ToastUtils.show(ctx, "清空购物车失败，请检查网络");
+                }
+            }
         });
     }
 
@@ -778,4 +813,23 @@
             }
         });
     }
+
+    /**
+     * Reads the status and msg of a cart reply. Returns true when status is 1; otherwise shows the
+     * server's msg, or failMsg when the reply has none or cannot be read, and returns false.
+     */
+    private boolean checkCartReply(String s, String failMsg) {
+        try {
+            JSONObject json = new JSONObject(s);
+            if (json.optInt("status", 0) == 1) {
+                return true;
+            }
+            String msg = json.isNull("msg") ? "" : json.optString("msg");
+            ToastUtils.show(ctx, msg.isEmpty() ? failMsg : msg);
+        } catch (Exception e) {
+            ToastUtils.show(ctx, failMsg);
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
